A response should reach the caller either as a value of the type its endpoint declares, or as an ApiError. Today that fails in three cases. A 10000 reply with null data hands back an empty string even when a list or object is declared. A body that is only whitespace or the JSON literal null causes a NullPointerException. Data that does not fit the declared type escapes as a Gson or IO exception.

Give lists, arrays, maps and objects a fitting empty value. Report blank bodies as 9995 and unreadable ones as 9997. Types with no usable empty value may keep the empty string.

The converter's header promises that convert returns the unwrapped data as the declared type or throws ApiError. The present code keeps that promise on the main paths and breaks it on three side paths. I treat them as one problem, because whoever consumes the result should only ever have two outcomes to handle.

The first break is in the 10000 branch. When the typed envelope has null data, the code calls setData with an empty string through a raw ResponseBean and returns that. The raw type is what lets this compile: nothing checks that the string fits T. For an endpoint declared as String this is right. For one declared as List<String>, the converter returns a String through its Object return type, and the mistake probably surfaces later as a ClassCastException where the value is first used, far from its cause.

Take the body {"code":10000,"data":null} with List<String> declared. The status check takes the second branch, the typed data is null, and the present lines return "". With the new lines the declared raw type is List, so the converter asks Gson to read "[]" as List<String> and returns an empty list. The same body with String declared gives "" before and after.

The second break comes from the first parse. Gson's fromJson returns null, without throwing, for the document null and also for text made only of whitespace. The TextUtils.isEmpty check lets both through, since neither is a zero-length string. The next statement calls getCode on a null httpResult and fails with a NullPointerException. I report this as 9995 with the existing text, because a body with no document in it is an empty reply; 9997 would suggest damaged content.

The third break is the second parse. Only the raw parse sits inside a try, so a mismatch in the typed one escapes unconverted. With {"code":200,"success":true,"data":"x"} and List<String> declared, the raw parse succeeds, the 200 branch is taken, and the adapter throws JsonSyntaxException. The adapter also reads more strictly than Gson.fromJson does, so loosely written JSON can pass the status parse and then fail with an IOException. Since the text is already in memory at that point, such an IOException says nothing about the network, and 9997 is the honest description.

The catch around the raw parse is slightly too narrow as well. It names JsonSyntaxException, while some Gson versions report trailing content after a complete document as JsonIOException. Both extend JsonParseException, so catching that parent covers them and still catches everything caught today.

For the empty value I considered a table of hand-made instances: an ArrayList for List, a HashMap for Map, and so on. That would have to guess at sets, queues, concrete collection classes and every response bean. Gson already knows how to build all of these from the declared type, including any adapters registered on the configured instance, so reading a minimal document through it is shorter and more faithful. It also yields a fresh list each time in the ordinary case, so a caller that appends to the result does not disturb a later reply.

I also considered merging the two parses by reading the body into a JSON tree and decoding the typed data from that. It is tempting, but Gson's tree reader converts numbers differently from its text reader: the string "1.0" read into an int is accepted from text and rejected from a tree. That would change results for bodies that decode correctly today, so the typed parse keeps reading the text through the same adapter.

The choice of document depends on the raw class. Arrays, anything assignable to Collection, and JsonArray start from "[]". Other classes, including maps and response beans, start from "{}". JsonArray needs its own test because it is not a Collection, and handing it an object would simply fail. Before any of that, a declared type that a String can be assigned to, such as String, CharSequence or Object, keeps the empty string it receives now.

Numbers, booleans, characters, enums and Void have no neutral value. Returning zero or false would look like an answer from the server, and throwing would turn a reply the server calls successful into a failure, even for callers that never look at the value. I leave those with the empty string. It is not a perfect fit for the contract, but it is the present result, and a comment should say so plainly.

Some other types cannot be built from an empty document either: an interface without a registered adapter, an abstract class, or a type whose adapter expects a string. Gson signals these with various runtime exceptions, so the attempt catches RuntimeException along with IOException and falls back to the empty string. A broad catch is acceptable here because it encloses only this one attempt on a constant document, and its fallback is exactly what happens today. An adapter that returns null gets the same fallback, so this branch still never returns null.

The converter has to keep the Gson instance and the declared TypeToken, both of which its constructor already receives. ResponseConverterFactory builds it from gson and TypeToken.get(type), and that call needs no change. I look up the adapter for the bare type only when an empty value is needed, so construction does no extra work and gains no new way to fail. The public adapter field stays as it is.

Several behaviours deliberately stay put. A reply with code 200, success true and null data still returns null, because that is a separate decision from the 10000 convention. Data that is present still comes back from the typed adapter. Any other code still throws ApiError with the server's code and msg, and since the status check precedes the typed parse, an error reply whose data has an unexpected shape still reports the server's own code.

Tests should pin the 10000 reply with null data for String, List<String>, an array, a Map, a simple bean and Integer, checking the runtime class of each result and that two list results are distinct objects. They should also cover a body of one space and a body of null, both expecting 9995, and mismatched data under both 200 and 10000, expecting 9997. Finally, a failing code combined with mismatched data should still give the server's code. One thing to check beyond this class is whether any error handler matches Gson's exceptions directly, since decoding failures now arrive as ApiError.

@@ -1,6 +1,8 @@
 /*
  * Retrofit response converter that reads the body as a string and checks the ResponseBean
- * envelope's code. It then returns the unwrapped data as the declared type or throws ApiError. The
+ * envelope's code. It then returns the unwrapped data as the declared type or throws ApiError, also
+ * when the body is blank or does not fit that type. A 10000 reply without data gives an empty value
+ * of the declared type, or "" if the type has no usable empty value. The
  * body is parsed twice: first as a raw ResponseBean to read code, errcode, success and msg, then
  * with a typed adapter to get the data. ParameterizedTypeImpl builds the ResponseBean<T> type that
  * Gson needs for that adapter. typeEquals and typeToString back its equals and toString.
@@ -11,7 +13,8 @@
 
 import com.zenvabex.mvpbase.net.response.ResponseBean;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -24,6 +27,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -41,12 +45,24 @@
      */
     public final TypeAdapter<ResponseBean<T>> adapter;
 
+    /**
+     * The configured Gson, kept to build an empty value when a 10000 reply carries no data.
+     */
+    private final Gson gson;
+
+    /**
+     * The declared type itself, without the envelope around it.
+     */
+    private final TypeToken<T> dataType;
+
     public ResponseBodyConverter(Gson gson, TypeToken<T> type) {
 
         // Wraps the declared type in the envelope: a declared List<String> becomes
         // ResponseBean<List<String>>, so Gson builds an adapter for the whole body.
         ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(null, ResponseBean.class, type.getType());
         this.adapter = (TypeAdapter<ResponseBean<T>>) gson.getAdapter(TypeToken.get(parameterizedType));
+        this.gson = gson;
+        this.dataType = type;
     }
 
     @Override
@@ -61,32 +77,108 @@
             throw new ApiError(9995, "服务器返回数据为空");
         }
 
-        ResponseBean<?> httpResult;
-        try {
-            // Raw parse used only for the status fields. Its data is not typed.
-            httpResult = new Gson().fromJson(responseStr, ResponseBean.class);
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON throws ApiError 9997 before any status check.
-            throw new ApiError(9997, "数据解析失败");
-        }
+        // Malformed or blank bodies throw ApiError here, before any status check.
+        ResponseBean<?> httpResult = parseStatus(responseStr);
 
         // Both code 200 and isSuccess() are required. The data comes back as the declared type.
         if (httpResult.getCode() == 200 && httpResult.isSuccess()) {
-            return adapter.fromJson(responseStr).getData();
+            return parseData(responseStr);
         } else if (httpResult.getCode() == 10000 || httpResult.getErrcode() == 10000) {
             // Code 10000 in either the code or errcode field counts as success. A null data field
-            // becomes "", so the caller never receives null here.
-            ResponseBean finalhttpResult = adapter.fromJson(responseStr);
+            // is replaced by an empty value, so the caller never receives null here.
+            Object data = parseData(responseStr);
             response.close();
-            if (finalhttpResult.getData() == null) {
-                finalhttpResult.setData("");
-            }
-            return finalhttpResult.getData();
+            if (data == null) {
+                return emptyData();
+            }
+            return data;
         } else {
             // Every other case ends here, including code 200 with isSuccess() false, and passes
             // the server's code and msg on.
             throw new ApiError(httpResult.getCode(), httpResult.getMsg());
         }
+    }
+
+    /**
+     * Raw parse used only for the status fields. Its data is not typed. Never returns null.
+     */
+    private ResponseBean<?> parseStatus(String responseStr) throws IOException {
+        ResponseBean<?> httpResult;
+        try {
+            httpResult = new Gson().fromJson(responseStr, ResponseBean.class);
+        } catch (JsonParseException e) {
+            throw new ApiError(9997, "数据解析失败");
+        }
+        // Gson returns null for whitespace only and for the JSON literal null. Neither holds an
+        // envelope, so both are reported like an empty body.
+        if (httpResult == null) {
+            throw new ApiError(9995, "服务器返回数据为空");
+        }
+        return httpResult;
+    }
+
+    /**
+     * Typed parse of the whole body. Returns the unwrapped data, which may be null.
+     */
+    private Object parseData(String responseStr) throws IOException {
+        try {
+            return adapter.fromJson(responseStr).getData();
+        } catch (IOException | JsonParseException e) {
+            // The text is already in memory, so an IOException here also means bad content and not
+            // a network failure.
+            throw new ApiError(9997, "数据解析失败");
+        }
+    }
+
+    /**
+     * Value handed out when a 10000 reply has no data. Gson builds it from an empty document, so
+     * it has the declared type and is not shared between calls. Types without a usable empty value
+     * get "".
+     */
+    private Object emptyData() {
+        Class<?> rawType = dataType.getRawType();
+        // String itself and everything a String can stand for, such as CharSequence or Object.
+        if (rawType.isAssignableFrom(String.class)) {
+            return "";
+        }
+
+        String emptyJson = emptyJsonFor(rawType);
+        if (emptyJson == null) {
+            return "";
+        }
+
+        try {
+            T empty = gson.getAdapter(dataType).fromJson(emptyJson);
+            if (empty != null) {
+                return empty;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Interfaces, abstract classes and types whose adapter expects another kind of JSON
+            // cannot be built from an empty document. They fall through to "".
+        }
+        return "";
+    }
+
+    /**
+     * The empty JSON document to read a type from, or null if the type has no empty form.
+     */
+    private static String emptyJsonFor(Class<?> rawType) {
+        // JsonArray is not a Collection, so it is tested on its own.
+        if (rawType.isArray()
+                || Collection.class.isAssignableFrom(rawType)
+                || rawType == JsonArray.class) {
+            return "[]";
+        }
+        // 0 or false would look like an answer from the server, so scalars have no empty form.
+        if (Number.class.isAssignableFrom(rawType)
+                || rawType == Boolean.class
+                || rawType == Character.class
+                || rawType == Void.class
+                || rawType.isEnum()) {
+            return null;
+        }
+        // Maps and plain objects.
+        return "{}";
     }
 
     /**
